The number array builder gives callers no way to know when the input is complete. Once both sets of rows are full, further values vanish silently, so input with too many values looks no different from correct input. Calling finish while a row is still open also leaves the column position where it was. The first row of the next sequence then starts with stray zero columns. The builder should report when every announced row has closed and how many surplus values it dropped. finish should start the next sequence cleanly, and the two fill phases should no longer be copies of each other.

The builder works as a small state machine driven by the order of the branches in addValue. It reads a primary row count, then fills that many rows, each closed by a negative value. It then reads a secondary count and fills the secondary rows the same way. The primary and secondary fill branches are almost line-for-line copies. Each works out the row index as the wrapped array length minus the remaining count, grows the row by one slot, and stores the normalized value at currentIndex. When the raw value is negative, each decrements its own count and resets currentIndex. Only the array and the counter differ.

After both counts reach zero, the chain of else-ifs simply has no branch that matches, and the value is thrown away. The existing comment admits this. There is nothing a caller can query to find out that this happened, or even that the builder has reached that point. isFinished only reflects whether finish was called, not whether the data is complete. A caller who feeds a stream of numbers has to rebuild the state machine itself to know when to stop. If the stream has surplus values, which usually means the counts and the data are misaligned, nobody notices.

The second problem is in finish. It nulls both arrays so that the next value is read as a fresh primary count, but it leaves currentIndex alone. The comment on currentIndex says it resets whenever a row closes. So if finish is called while a row is open, the stale column carries over. Take the input 2, 1, then finish, then 1, 5, -6. Under the present lines the 1 opens row 0 of the first sequence and currentIndex becomes 1. After finish, the 1 is read as a new count. The 5 then lands at column 1 of a fresh row that growRow sized to 2, and the -6 at column 2. The row comes out as a zero followed by the normalized 5 and -6, with a leading column that was never in the input. After the change, finish puts currentIndex back to 0, and the same input gives a row of just the normalized 5 and -6.

For completeness I want a query, isComplete. It is true exactly when both arrays exist and both counts are zero. I check that this matches the branch order. The final else is reached only when primaryRows is non-null, primaryCount is not positive, secondaryRows is non-null and secondaryCount is not positive. Can a count be negative while its array exists? A negative count is assigned before the array is allocated, and the allocation then throws. The array stays null and the next value is read as a count again, so a live array always has a count of zero or more. Zero, then, is the only way to reach that else, and isComplete is true exactly when a value would fall into it. After finish both arrays are null, so isComplete is false again, which is what a caller starting a new sequence expects.

Alongside it I count the dropped values in an ignoredCount field, exposed through getIgnoredCount, and increment it in a new final else branch. I prefer counting to throwing. Throwing would change what existing callers get today: they currently pass surplus values without error, and the task is to make the situation visible, not to reject it. A counter also lets a caller check for the problem after the fact. finish resets the counter together with currentIndex, so it always describes the current sequence. reopen only clears the finished flag and leaves the arrays in place, so it leaves the counter alone too.

As an example, take 2, 1, -3, 4, -5, 0, 7. Both before and after, the primary rows are [1, -3] and [4, -5] after normalization. The 0 creates an empty secondary array, and the 7 matches no fill branch. Today the 7 disappears and nothing records it. With the new lines, isComplete turns true as soon as the 0 is read, and after the 7 getIgnoredCount returns 1. The arrays are identical in both versions.

To remove the duplication I move the fill step into a private helper, appendToRow. It takes the jagged array, the remaining count and the value, and returns the new remaining count. Each branch then becomes a single assignment back into its own counter. I considered holding a reference to the active array and counter in extra fields and switching them between phases. That would add more state to a class whose whole problem is hard-to-see state. A helper that returns the updated count keeps each branch's counter in plain view at the call site. The helper still uses the shared currentIndex field, as both branches do today, and resets it when it closes a row.

Inside the helper I keep the row index as ArrayHelper.wrap(rows, 1, true).getLength() minus the remaining count, exactly as it is computed now. That wrapped length is probably just the array's length, but I leave the call as it stands rather than rely on that guess. The helper also keeps growRow sizing each row to exactly currentIndex + 1. That keeps partial rows visible through the getters at their exact length, as they are mid-sequence today. The normalize call on the stored value and the raw negative test that closes the row stay as they are. Stored values are therefore unchanged.

Several comments become false and need fixing. The class header says nothing about completeness and claims only that finish discards the arrays. It now also needs to say that finish drops any half-filled row and that surplus values are counted. The javadoc on currentIndex has to mention the reset in finish. The comment in finish should explain why the column resets. The comment in the secondary branch claimed that later values are simply ignored when no branch matches. It moves to the new else branch and is reworded, since the values are now counted. The worked example from the primary branch stays near the call site in a shorter form, and the explanation of the index arithmetic moves to the helper's javadoc.

No names change. getPrimaryRows, getSecondaryRows, finish, reopen and isFinished keep their signatures and their results. The exception for a negative count is still thrown at the same point, because the count-reading branches are not touched. The imports stay: Arrays is still used by growRow and ArrayHelper and MathHelper by the helper.

A test should cover the finish-mid-row case (2, 1, finish, 1, 5, -6) and assert that the single row has length 2. A second test uses the example sequence above, checking that isComplete is false before the 0 and true after it, and that getIgnoredCount goes from 0 to 1 with the 7 and back to 0 after finish. A zero primary count followed by a zero secondary count should make the builder complete after just two values. A test that fills rows of unequal length would confirm that the shared helper keeps the two phases apart.

@@ -1,7 +1,8 @@
 /*
  * Fills two jagged arrays of doubles from a run of addValue calls. The first value is a row count.
  * That many rows follow, each ending with a negative value. The same sequence then fills the
- * secondary rows. finish discards both arrays.
+ * secondary rows. Once both sets are full the builder is complete, and further values are only
+ * counted as ignored. finish discards both arrays and any half-filled row, ready for a new sequence.
  */
 package com.aspose.font;
 
@@ -24,13 +25,37 @@
 
 	/**
 	 * Column within the row being filled; both phases share it, and it resets to 0 whenever a row
-	 * closes.
+	 * closes or finish is called.
 	 */
 	private int currentIndex;
+
+	/**
+	 * Values that arrived after both sets of rows were complete; they are counted but not stored.
+	 */
+	private int ignoredCount;
 
 	public boolean isFinished()
 	{
 		return finished;
+	}
+
+	/**
+	 * Tells whether both row counts have been read and every announced row has been closed by a
+	 * negative value. Values passed to addValue after this point are not stored.
+	 */
+	public boolean isComplete()
+	{
+		return primaryRows != null && primaryCount == 0
+			&& secondaryRows != null && secondaryCount == 0;
+	}
+
+	/**
+	 * Number of values passed to addValue since the last finish that arrived after the builder was
+	 * complete and were therefore dropped.
+	 */
+	public int getIgnoredCount()
+	{
+		return ignoredCount;
 	}
 
 	public double[][] getSecondaryRows()
@@ -46,9 +71,12 @@
 	{
 		finished = true;
 
-		// With both arrays null, the next addValue is read as a new primary row count.
+		// With both arrays null, the next addValue is read as a new primary row count. A row left
+		// open by the discarded sequence must not shift the columns of the next one.
 		primaryRows = null;
 		secondaryRows = null;
+		currentIndex = 0;
+		ignoredCount = 0;
 	}
 
 	public void reopen()
@@ -61,6 +89,27 @@
 		if (row == null)
 			return new double[size];
 		return row.length >= size ? row : Arrays.copyOf(row, size);
+	}
+
+	/**
+	 * Appends one value to the row that remaining points at and returns how many rows are still to
+	 * fill. Rows fill in order: with 2 rows the index is 2-2=0 until the first row closes, then
+	 * 2-1=1. The value is stored through MathHelper.normalize, while the negative test that closes
+	 * the row uses the raw value.
+	 */
+	private int appendToRow(double[][] rows, int remaining, double value)
+	{
+		int row = ArrayHelper.wrap(rows, 1, true).getLength() - remaining;
+		rows[row] = growRow(rows[row], currentIndex + 1);
+		rows[row][currentIndex++] = MathHelper.normalize(value);
+
+		// a negative value closes the current row
+		if (value < 0)
+		{
+			currentIndex = 0;
+			return remaining - 1;
+		}
+		return remaining;
 	}
 
 	public void addValue(double value)
@@ -76,19 +125,8 @@
     	}
     	else if (primaryCount > 0)
     	{
-    		// Rows fill in order. With 2 rows the index is 2-2=0 until the first row closes, then
-    		// 2-1=1, so the input 2, 1, -3, 4, -5 gives rows [1, -3] and [4, -5], each value
-    		// passed through MathHelper.normalize. The negative test uses the raw value.
-    		int row = ArrayHelper.wrap(primaryRows, 1, true).getLength() - primaryCount;
-    		primaryRows[row] = growRow(primaryRows[row], currentIndex + 1);
-    		primaryRows[row][currentIndex++] = MathHelper.normalize(current);
-
-    		// a negative value closes the current row
-    		if (current < 0)
-    		{
-    			primaryCount--;
-    			currentIndex = 0;
-    		}
+    		// The input 2, 1, -3, 4, -5 gives rows [1, -3] and [4, -5], each value normalized.
+    		primaryCount = appendToRow(primaryRows, primaryCount, current);
     	}
     	else if (secondaryRows == null)
     	{
@@ -97,16 +135,13 @@
     	}
     	else if (secondaryCount > 0)
     	{
-    		// Once both counts reach 0, no branch matches and later values are ignored.
-    		int row = ArrayHelper.wrap(secondaryRows, 1, true).getLength() - secondaryCount;
-    		secondaryRows[row] = growRow(secondaryRows[row], currentIndex + 1);
-    		secondaryRows[row][currentIndex++] = MathHelper.normalize(current);
-
-    		if (current < 0)
-    		{
-    			secondaryCount--;
-    			currentIndex = 0;
-    		}
+    		secondaryCount = appendToRow(secondaryRows, secondaryCount, current);
+    	}
+    	else
+    	{
+    		// Both counts have reached 0: the value is dropped, but counted so that callers can tell
+    		// that the input ran past the announced rows.
+    		ignoredCount++;
     	}
 	}
 }
